Order rows in order cards and on the order details screen can go wrong in three ways. A row whose item has no image, name or price keeps whatever a reused row showed before. A price that is not a number crashes the whole list. Prices are parsed as float, so large amounts are displayed wrongly.

Each row should show only its own item. A missing field should leave that view blank. A non-numeric price should appear as written. Numeric prices should round half up to two decimals from the exact written value. Binding a row should no longer overwrite the item's image list.

Right now `fillData` only writes to a view when the model has something for it. The image is loaded only when `model.image` is non-empty. `titleTv` is set only when `model.name` is non-empty, and `priceTv` only when `model.price` is non-empty. There is no else branch for any of them. The quantity and divider code does have both branches: `numTv` and `lineView` are made visible or gone on every call. That suggests the author expected row views to be reused. The base adapter probably hands back a converted view through `LibraryViewHolderHelper`. If it does, a row for an item with no name keeps the previous item's title, and the same happens with its picture and price. Each field should end up with a value that comes only from the current model.

The price is also fragile. `Float.parseFloat(model.price)` throws `NumberFormatException` for text such as "free" or "12,50". Nothing catches it, so one bad item takes down the bind of the whole inner list, and probably the order card around it. Even valid input goes through a binary float. "123456789.99" becomes the float 123456792, so the row shows "123456792.00". Rounding also happens on that approximation with `DecimalFormat`'s default half-even mode, not on the decimal the server sent.

The image handling has two smaller flaws. First, it writes the first path back into `model.image`. Both `UserOrderAdapter` and `OrderDetailsActivity` build these adapters over order item models, so binding a row quietly throws away the rest of that item's image list for anything that reads the model later. Second, it takes `imgArray[0]` even when it is empty. A value like "|b.jpg" loads `ImgUtil.getImgUrl("")` instead of "b.jpg".

I will give each field a complete branch. For the image, a small static helper will return the first path in the '|' list that is not blank, or null if there is none. The caller loads that path through `GlideUtils.load`, as today, or clears the view with `setImageDrawable(null)`. The model's `image` is left untouched. I considered keeping the in-place rewrite and only adding an else branch. But mutating data during a bind is exactly what makes the result depend on how many times a row has been drawn, so the local variable is the better fix. One caveat: if an earlier Glide request for the same view is still running, it could probably land after the clear. Whether `GlideUtils.load` cancels earlier requests still has to be checked. Titles and prices that are empty get an empty string.

For the price, a second static helper will parse the trimmed text with `BigDecimal` and format it with the same "#0.00" pattern, set to `RoundingMode.HALF_UP`. If parsing throws `NumberFormatException`, it returns the original text unchanged. I prefer `BigDecimal` over swapping to `Double.parseDouble`, because double still rounds a binary approximation and only pushes the precision problem further out. `DecimalFormat` accepts a `BigDecimal` through `format(Object)` and formats it exactly, so the pattern and therefore the visible shape of prices stay as they are. Showing the raw text on failure is more useful to someone reading an order than a blank, and it is clearly better than a crash.

Some examples. With price "12.5" the current code shows "12.50", and so does the new code. With "123456789.99" the current code shows "123456792.00", and the new code shows "123456789.99". With "2.675" the float is slightly below 2.675, so today the row shows "2.67"; under half-up on the exact decimal it shows "2.68". With "free" the current code throws during the bind, and the new code shows "free". For images, "a.jpg|b.jpg" loads "a.jpg" in both versions, but afterwards the model still holds both paths. "|b.jpg" now loads "b.jpg" instead of an empty path.

Edge cases. Surrounding whitespace in a price is trimmed before parsing, just as `Float.parseFloat` already tolerates it. Exponent forms like "1e3" still parse and show "1000.00". Float-only spellings such as "NaN" now appear as written rather than as a formatted number. An image value made only of separators or blanks yields no path, so the view is cleared instead of being handed a broken URL. The quantity and divider logic stays exactly as it is, including the zero-quantity case that the amount-only fallback row in `UserOrderAdapter` depends on.

Two comments become false and need rewording: the one saying the first path is written back into the model, and the one saying the price must be numeric. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. `DecimalFormat` is still used. Callers need no changes, because the constructor and the bound layout are the same.

A test should pin down the following. A model without name, price or image, bound into a view that previously showed another item, leaves the title and price empty and the image cleared. "123456789.99" formats to "123456789.99" and "2.675" to "2.68". A non-numeric price comes back verbatim. After binding, `model.image` still equals the original '|' joined string. "|b.jpg" resolves to "b.jpg".

@@ -20,6 +20,8 @@
 import com.valnovan.library.adapter.LibraryAdapterViewAdapter;
 import com.valnovan.library.adapter.LibraryViewHolderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UserOderItemAdapter extends LibraryAdapterViewAdapter<OrderItemModel> {
@@ -39,24 +41,27 @@
         View lineView = viewHolderHelper.getView(R.id.lineView);
 
 
-        // As with favourites, an image list joined by '|' is cut to its first path and written
-        // back into the model before it is loaded.
-        if (model.image != null && !TextUtils.isEmpty(model.image)) {
-            if (!TextUtils.isEmpty(model.image)) {
-                String[] imgArray = model.image.split("\\|");
-                if (imgArray != null && imgArray.length > 0)
-                    model.image = imgArray[0];
-            }
-            GlideUtils.load(ImgUtil.getImgUrl(model.image), imageView);
+        // As with favourites, an image list joined by '|' is cut to its first path. The model keeps
+        // its full list, and a row without an image is cleared so a reused view shows nothing stale.
+        String firstImage = firstImagePath(model.image);
+        if (firstImage != null) {
+            GlideUtils.load(ImgUtil.getImgUrl(firstImage), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(model.name))
+        if (!TextUtils.isEmpty(model.name)) {
             titleTv.setText(model.name);
+        } else {
+            titleTv.setText("");
+        }
 
+        // "12.5" shows as "12.50" and "3" as "3.00"; a price that is not a number is shown as
+        // written rather than failing the whole list.
         if (!TextUtils.isEmpty(model.price)) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // price must be a numeric string, so "12.5" shows as "12.50" and "3" as "3.00".
-            priceTv.setText(df.format(Float.parseFloat(model.price)));
+            priceTv.setText(formatPrice(model.price));
+        } else {
+            priceTv.setText("");
         }
 
         // A quantity of zero hides the count. This is how UserOrderAdapter's amount-only fallback
@@ -77,4 +82,32 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank path of an image list joined by '|', or null when there is none.
+     */
+    private static String firstImagePath(String images) {
+        if (TextUtils.isEmpty(images))
+            return null;
+        String[] imgArray = images.split("\\|");
+        for (String path : imgArray) {
+            if (!TextUtils.isEmpty(path.trim()))
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price to two decimals, rounding half up on the exact decimal value as written.
+     * Text that is not a number is returned unchanged instead of failing the bind.
+     */
+    private static String formatPrice(String price) {
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
